The comment screen always opens with the list in view and the input field unfocused. A screen that offers a "write a comment" action has to send the user here and then make them tap the field before they can type. Callers should be able to ask, through an optional boolean launch extra named "focusInput", for the screen to open ready to type: the field focused with the normal add-comment hint and the keyboard showing. Without the extra, nothing should change. A tap the user makes before the keyboard appears, or leaving the screen, should cancel it.

Right now onCreate reads only remoteId, selectionId and targetType from the extras. It builds the views, binds the requesters and starts the first fetch. Nothing ever moves focus into commentEditText or asks the input method to show the keyboard. The only keyboard handling in the class goes the other way: dispatchTouchEvent calls hideKeyboardOutside on every ACTION_DOWN, and that hides the keyboard when the user taps away from a focused EditText. So a caller that launches this activity because the user wants to write something gets a screen where the user still has to find and tap the field.

What I want is an opt-in launch option. The activity already takes its configuration from the extras bundle, so a boolean extra is the natural fit. I will expose the key as a public constant, EXTRA_FOCUS_INPUT with the value "focusInput", next to TAG, so launchers such as the detail fragment can use the constant rather than a bare string. When the extra is absent, getBoolean returns false and the screen behaves exactly as it does today.

I cannot show the keyboard directly in onCreate. At that point the window has no focus and the edit text is not attached and laid out, so showSoftInput is usually ignored. One option the platform suggests is windowSoftInputMode=stateVisible. That is a static setting, though, and would apply to every launch, so it cannot be an option per intent. Another option is onWindowFocusChanged. It fires again every time the window regains focus, for example after the login screen that request code 10006 returns from, so I would need extra bookkeeping to fire only once.

The class already uses the activity's Handler for delayed work: refreshRunnable, hintRunnable and pendingHintRunnable are all cleaned up in onDestroy. Posting a Runnable with a short delay on that same handler matches the existing pattern and is easy to cancel. I will use a private constant FOCUS_INPUT_DELAY_MS of 300 ms. The other runnables live in separate classes that take the activity. This one only calls back into the activity, so I will make it an anonymous field named focusInputRunnable that calls showInputKeyboard.

showInputKeyboard does the actual work. It returns early if the activity is finishing, if commentEditText is null, or if the field is not shown. The last check matters because on a start with no network initViews shows the loading state and hides the list, and the edit widget may be hidden in other states too. Otherwise it calls resetHint, so the hint is the add-comment string and not a leftover reply hint. It then calls requestFocus and, only if focus was actually taken, gets the InputMethodManager the same way hideKeyboardOutside does and calls showSoftInput with SHOW_IMPLICIT. I use SHOW_IMPLICIT rather than SHOW_FORCED, because a forced keyboard can stay up after the user leaves the screen.

A pending request needs a clear owner, so I will track it with a focusInputPending flag and a small cancelPendingInputFocus method. That method clears the flag and removes focusInputRunnable from the handler. The runnable clears the flag itself before it acts.

Several places should cancel a pending request. The first is dispatchTouchEvent. If the user starts scrolling or taps a comment within the first 300 ms, a keyboard popping up afterwards would fight with what they are doing. I will cancel at the top of the ACTION_DOWN branch, before hideKeyboardOutside runs, and leave everything else in that branch unchanged. A tap on the field itself also cancels, but that tap focuses the field and brings up the keyboard anyway.

The second place is finish. It already cancels network requests so their callbacks do not reach a closing screen, and a keyboard appearing during the exit animation would be just as wrong. The third is onDestroy. It removes every queued runnable from the handler, so focusInputRunnable joins refreshRunnable, hintRunnable and pendingHintRunnable there. That keeps its comment, "every queued runnable is removed from the handler", true.

Recreation is an edge case. The launching intent and its extras survive a configuration change, so after a rotation onCreate would read focusInput as true again. Reopening the keyboard each time the device turns would be wrong: the user may have dismissed it on purpose, and the field's own view state is probably restored by the framework. So I schedule only when savedInstanceState is null. If recreation happens inside the 300 ms window, the request is simply dropped. That costs the user at most one tap, and I accept it instead of adding another entry to onSaveInstanceState.

Several comments need updating to stay accurate. The class header says finish and onDestroy cancel pending requests and describes touch dispatch; it should mention the option and that pending focus is cancelled too. The onCreate comment says missing keys default to -1, which is no longer true of every key, because focusInput defaults to false. The Handler field comment lists the runnables onDestroy removes. The dispatchTouchEvent and finish comments should mention the cancellation.

Here is an example. An intent with remoteId 42 and targetType 1 and no other extras: focusInput reads false, nothing is posted, focusInputPending stays false, and every touch, finish and onDestroy behaves exactly as before. Apart from the removeCallbacks calls, which have nothing to remove, the cancellation path does nothing.

The same intent with focusInput true, on a fresh start: bindListeners starts the fetch as before, then focusInputPending becomes true and the runnable is posted for 300 ms later. If no touch arrives, the hint becomes the comment_add string, the field takes focus and the keyboard is requested. If an ACTION_DOWN arrives at 100 ms, the runnable is removed, the flag clears, and the touch is then handled as today.

A test should check several things. Without the extra, nothing is queued and the field is not focused after the looper runs. With the extra and a null saved state, the field has focus after the delay. An ACTION_DOWN dispatched before the delay leaves the field unfocused. Calling finish before the delay also leaves it unfocused. Recreating the activity with the extra and a non-null saved state does not schedule focus.

@@ -6,6 +6,9 @@
  * first network fetch. Each listener and runnable field is constructed with this activity, and
  * many fields are package-private. Touch dispatch hides the keyboard when the user taps away from
  * the edit text. finish and onDestroy cancel pending requests through one shared filter.
+ * An optional boolean extra, EXTRA_FOCUS_INPUT, asks the screen to open ready to type: shortly
+ * after a fresh start the edit text takes focus and the keyboard is shown. A down touch, finish
+ * or onDestroy cancels that request if it has not run yet.
  */
 package com.baidu.hui.activity;
 
@@ -69,6 +72,17 @@
  */
 public class CommentActivity extends BaseActivity {
 	public final static String TAG = CommentActivity.class .getSimpleName();
+
+	/**
+	 * Boolean launch extra; when true, the comment field is focused and the keyboard shown shortly
+	 * after the screen starts. Defaults to false, which keeps the list-first behaviour.
+	 */
+	public final static String EXTRA_FOCUS_INPUT = "focusInput";
+
+	/**
+	 * Delay before focusing the field, so the window has focus and the field is laid out.
+	 */
+	private final static long FOCUS_INPUT_DELAY_MS = 300;
 	
 	/**
 	 * Fetches the hot comment list; its callback hotListener is attached in bindListeners.
@@ -141,13 +155,30 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity; onDestroy removes
-	 * refreshRunnable, hintRunnable and any pendingHintRunnable so none runs after destruction.
+	 * refreshRunnable, hintRunnable, any pendingHintRunnable and focusInputRunnable so none runs
+	 * after destruction.
 	 */
 	Handler handler = new Handler();
 	Runnable hintRunnable = new CommentFinishRunnable(this);
 	Runnable pendingHintRunnable = null;
 	private View.OnClickListener backClickListener = new CommentBackClickListener(this);
 	Runnable refreshRunnable = new CommentStopRefreshRunnable(this);
+
+	/**
+	 * True while focusInputRunnable is queued on handler and has neither run nor been cancelled.
+	 */
+	boolean focusInputPending;
+
+	/**
+	 * Posted from onCreate when EXTRA_FOCUS_INPUT is set; see showInputKeyboard.
+	 */
+	Runnable focusInputRunnable = new Runnable() {
+		@Override
+		public void run() {
+			focusInputPending = false;
+			showInputKeyboard();
+		}
+	};
 
 	private Callback loadMoreListener = new CommentPullListener(this);
 	
@@ -215,6 +246,33 @@
 	}
 
 	/**
+	 * Gives commentEditText focus with the default add-comment hint and asks the input method to
+	 * show the keyboard for it. Does nothing if the activity is finishing, the field is missing or
+	 * not shown, or the field refuses focus.
+	 */
+	void showInputKeyboard() {
+		if (isFinishing() || commentEditText == null || !commentEditText.isShown()) {
+			return;
+		}
+		resetHint();
+		if (!commentEditText.requestFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Drops a focus request that has not run yet; safe to call when none is pending.
+	 */
+	void cancelPendingInputFocus() {
+		focusInputPending = false;
+		handler.removeCallbacks(focusInputRunnable);
+	}
+
+	/**
 	 * Must run after onCreate has set activity, dataManager, targetType and remoteId, because the
 	 * adapter and the cache lookups below read them.
 	 */
@@ -341,11 +399,15 @@
     }
 	/**
 	 * Only ACTION_DOWN is inspected, and every event is still passed to super so that child views
-	 * receive it.
+	 * receive it. A down touch also cancels a focus request from EXTRA_FOCUS_INPUT that has not
+	 * run yet, so the keyboard does not pop up over what the user is already doing.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (focusInputPending) {
+				cancelPendingInputFocus();
+			}
 			View view = getCurrentFocus();
 			if (hideKeyboardOutside(view, ev) ) {
 				resetHint();
@@ -376,10 +438,11 @@
 	
 	/**
 	 * Pending requests are cancelled before the activity finishes, so their callbacks are not fed
-	 * into a closing screen.
+	 * into a closing screen. A pending input focus request is dropped as well.
 	 */
 	@Override
 	public void finish() {
+	    cancelPendingInputFocus();
 	    cancelRequests();
 	    super.finish();
 	}
@@ -432,7 +495,9 @@
 	}
 
 	/**
-	 * Requires the launching intent to carry an extras bundle; missing keys default to -1.
+	 * Requires the launching intent to carry an extras bundle; missing id and type keys default
+	 * to -1, and a missing EXTRA_FOCUS_INPUT defaults to false. The input focus request is only
+	 * scheduled on a fresh start, not when the activity is recreated from saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -447,8 +512,13 @@
 		remoteId = args.getLong("remoteId", -1);
 		selectionId = args.getLong("selectionId", -1);
 		targetType = args.getInt("targetType", -1);
+		boolean focusInput = args.getBoolean(EXTRA_FOCUS_INPUT, false);
 		initViews();
 		bindListeners();
+		if (focusInput && savedInstanceState == null) {
+			focusInputPending = true;
+			handler.postDelayed(focusInputRunnable, FOCUS_INPUT_DELAY_MS);
+		}
 	}
 
 	/**
@@ -462,6 +532,7 @@
 		if (pendingHintRunnable != null)
 			handler.removeCallbacks(pendingHintRunnable);
 		handler.removeCallbacks(hintRunnable);
+		cancelPendingInputFocus();
 		super.onDestroy();
 	}
 
